The move threshold applies to every step of a touch point, not just to the start of a drag. It is useful for ignoring jitter when a finger goes down, but once the finger is really moving, the stored position lags behind and then jumps by at least the threshold. Controllers that want both a stable press and a smooth drag cannot have them today.

Please make it possible to have the threshold hold only until a touch point starts moving, after which every move is followed. This must be opt-in; controllers that do not ask for it keep today's behaviour.

The threshold serves two purposes at once. In `updateTouchPointInfo` the stored current location of the modified point is compared with the location in the event, and the stored locations only change when `getMoveThreshold()` is reached. The comment there says that small moves add up against the last accepted location. That is right for filtering jitter after a press, but the same test runs again for each later step, so a drag proceeds in jumps.

Take a threshold of 5 and a point that goes down at (100,100), then reports x values of 103, 106, 108 and 112. At present 103 is ignored because the distance is 3, 106 is accepted, 108 is ignored because it is only 2 away from 106, and 112 is accepted at a distance of 6. The stored position goes 100, 106, 106, 112. With the option on it goes 100, 106, 108, 112: the first step is still filtered, and everything after it is followed.

What is missing is a memory per touch point of whether it has started moving. I put that in `TouchPointInformation` as `moveStarted`, beside the locations, because two fingers can be in different phases: one may be dragging while the other is still resting. A single flag on the support would let the first finger switch off the filter for the second. The alternative of having a controller call `setMoveThreshold(0)` once a drag begins has the same defect, and it also forces the controller to restore the value afterwards.

The choice itself is a boolean, `moveThresholdForFirstMoveOnly`, off by default. A small helper, `getMoveThresholdFor`, returns 0 for a started point when the option is on and `getMoveThreshold()` otherwise. It goes through the getter rather than the field, so a subclass that overrides the getter is still respected. This relies on `isBeyondThreshold` treating 0 as always reached, which is probably so given that 0 is the documented default, and is worth confirming.

Both places that judge a move have to agree. `findMovedIds` compares the current location with the one before the event, and if it kept the full threshold, the step from 106 to 108 would be stored but never reported. So it uses the helper as well. There is a quirk here in the default mode: at 108 the stored locations are still 100 and 106, so the id is added again although nothing new was accepted. I leave that alone, since default results must not change. With the option on it does not arise after the first move, because each event then refreshes the locations.

A point can also be offered to the controller after it already has information, probably when another controller consumed it earlier and let it go. Movement from before that moment should not count, so `addTouchPoint` sets `moveStarted` afresh from the down location and the real location. If the down location is (50,50) and the real one is (52,50) with a threshold of 5, the flag is false and the filter still applies. If the real location is (57,50), the flag is true, and a tracked point is moved immediately, exactly as the existing condition decides today. I reuse the flag in that condition, since it is the same pair of tests.

Existing callers are not affected. `TouchPointTracker` passes its threshold through `setMoveThreshold` and reads the location lists, and with the option off the helper yields the same threshold as before. It does not gain a way to switch the option on; that would be a separate step if someone wants it there. The javadoc of `setMoveThreshold` should point to the new option, because the threshold no longer necessarily covers the whole gesture.

Tests should pin down the sequence above in both modes, checking the current locations after each event. They should also cover two points where only one has started, so that the resting one still ignores a 3 pixel step, and a point that moved while consumed and is then offered, which must be filtered again. With a threshold of 0, both modes should give identical results.

@@ -58,6 +58,9 @@
   //movement threshold. Touch point must move this amount of pixels in x or y direction before the controller sees the touch point as moved. Default value is 0
   private int moveThreshold = 0;
 
+  //if true, the movement threshold no longer applies to a touch point once that point has started moving. Default value is false
+  private boolean moveThresholdForFirstMoveOnly = false;
+
   //order number given to the next added touch point
   private int orderCounter = 0;
 
@@ -185,10 +188,12 @@
     //restore the information.
     info.currentLocation = realViewLocation;
 
+    //the point is new for the subclass, so moves from before it was added do not count as a started move
+    info.moveStarted = !viewPoint.equals(info.currentLocation) &&
+                       isBeyondThreshold(viewPoint, info.currentLocation, getMoveThreshold());
+
     //if the point is tracked and its current location differs enough from the down location, move this just added point
-    if (trackedIds.contains(aPointToAdd) &&
-        !viewPoint.equals(info.currentLocation) &&
-        isBeyondThreshold(viewPoint, info.currentLocation, getMoveThreshold())) {
+    if (trackedIds.contains(aPointToAdd) && info.moveStarted) {
       moveTouchPoint(aPointToAdd, aTouchEvent);
     }
 
@@ -351,7 +356,7 @@
     List<Long> result = new ArrayList<Long>();
     //previous, that is, before this event, and the current location must be different...
     if (descriptor.getState() == TLcdTouchPoint.State.MOVED && trackedIds.contains(descriptor.getID()) &&
-        isBeyondThreshold(info.currentLocation, location, getMoveThreshold())) {
+        isBeyondThreshold(info.currentLocation, location, getMoveThresholdFor(info))) {
       result.add(descriptor.getID());
     }
     return result;
@@ -401,7 +406,8 @@
       // If the move stays under the threshold, the stored locations are left unchanged. Small
       // moves therefore add up against the last accepted location and never against the previous
       // raw event.
-      if (isBeyondThreshold(modifiedInformation.currentLocation, descriptor.getLocation(), getMoveThreshold())) {
+      if (isBeyondThreshold(modifiedInformation.currentLocation, descriptor.getLocation(), getMoveThresholdFor(modifiedInformation))) {
+        modifiedInformation.moveStarted = true;
         for (ALinTouchChainableControllerSupport.TouchPointInformation information : touchPointInfos) {
           //the previous location of every point becomes its current location.
           //if this TLcdTouchPoint is the moved one, update the current location.
@@ -438,7 +444,34 @@
   }
 
   /**
-   * Set the move threshold.
+   * Returns whether the move threshold only applies to the first move of a touch point.
+   *
+   * @return true if a touch point is followed without threshold once it has started moving, false if the threshold
+   *         applies to every move. Default value is false.
+   */
+  public boolean isMoveThresholdForFirstMoveOnly() {
+    return moveThresholdForFirstMoveOnly;
+  }
+
+  /**
+   * Set whether the move threshold only applies to the first move of a touch point. This is decided for each touch
+   * point separately: a point that has started moving does not affect the threshold of the other points.
+   *
+   * @param aForFirstMoveOnly true to follow a touch point without threshold once it has started moving, false to apply
+   *                          the threshold to every move. Default value is false.
+   */
+  public void setMoveThresholdForFirstMoveOnly(boolean aForFirstMoveOnly) {
+    moveThresholdForFirstMoveOnly = aForFirstMoveOnly;
+  }
+
+  //returns the threshold that applies to the next move of the given touch point
+  private int getMoveThresholdFor(TouchPointInformation aInformation) {
+    return moveThresholdForFirstMoveOnly && aInformation.moveStarted ? 0 : getMoveThreshold();
+  }
+
+  /**
+   * Set the move threshold. It applies to every move, unless {@link #setMoveThresholdForFirstMoveOnly(boolean)} is
+   * used to restrict it to the first move of a touch point.
    *
    * @param aMoveThreshold an int representing the threshold in pixels within which TLcdTouchPoints will be regarded as 'non moving'. Default value is 0.
    */
@@ -675,6 +708,10 @@
     private Point previousLocation;
     private Point currentLocation;
     /**
+     * Whether the point has reached the move threshold since it was last added.
+     */
+    private boolean moveStarted = false;
+    /**
      * Points that were never offered to the subclass sort after every added point, because their
      * order stays at Integer.MAX_VALUE.
      */
